The Downloads screen always opens on the first tab. Leaving it with back or up clears the task, so every visit rebuilds the screen from scratch. A user who was browsing GIFs or MP3s is dropped back on pictures each time. Other screens also have no way to open Downloads on a particular media type.

The screen should open on the tab a caller asks for through the launching intent. Without a request it should reopen on the tab shown when the user last left, or on the first tab on a first visit. Rotation should keep the page the user is on.

Today onCreate builds the pager adapter through setupViewPager, hands the pager to the tab strip with setupWithViewPager, and then moves on to the banner. Nothing ever calls setCurrentItem, so the pager starts at its default position, 0. setupViewPager's comment fixes position 0 as the pic page, so every fresh start lands on pictures.

Fresh starts are the normal case here. Both onBackPressed and the up branch of onOptionsItemSelected start MainView with NEW_TASK and CLEAR_TASK and then call finish(). The screen never sits behind MainView waiting to come back. Whatever the user was looking at is thrown away each time they leave.

The program opens this screen from MainView and from ViewImagePager with a plain Intent and no extras. A caller that knows which kind of media the user cares about has nothing to pass. That is the second gap. The first is that the screen cannot remember where it was left.

I want one rule for choosing the opening tab, applied in a fixed order. A valid position carried by the intent wins. Failing that, the tab that was visible when the screen was last paused is used. Failing that, the first tab.

The intent side needs a public extra key that callers put on the Intent. I also want named positions, TAB_PIC, TAB_VIDEO, TAB_GIF and TAB_MP3, so callers don't hard-code 0 to 3. Those positions only mean something because setupViewPager adds pages in that order. I'll reword its comment to say the call order must match the constants, so nobody reorders the pages and silently breaks callers. Both lookups, the extra and the remembered value, go through one range check against the adapter's getCount, so a stray value can't reach the pager.

For memory across visits, the instance state bundle is no help. The activity is finished, not stopped, so there is no saved state to restore. SharedPreferences is the plain tool and needs no new import. getSharedPreferences and MODE_PRIVATE are available on the activity itself, and the edit can be chained straight to apply. I'll write the current item in onPause. That runs on every way out: the back key, the up arrow, and the system taking the screen away. It beats hooking the two navigation paths, which would miss the last case and would add a third copy of logic those two methods already duplicate. I'll add a sentence to the comment in onBackPressed saying onPause still runs after finish(), so a reader doesn't wonder why the tab isn't saved there.

Rotation needs care in the other direction. ViewPager saves its own current item in its view state. That state is restored after onCreate returns, in onRestoreInstanceState, and by then the adapter is attached, so the pager moves itself back to the saved page. If I forced the intent's tab on every onCreate, it would be overridden anyway on rotation. Worse, the intent is still the original one, so the code would show the caller's request rather than what the user has since moved to. So the initial choice is applied only when savedInstanceState is null. After a configuration change I leave the pager alone, and that belongs in a comment next to the check.

If the activity is ever brought forward rather than recreated, the new request would arrive in onNewIntent and be ignored. The current launch flags make that unlikely but not impossible. I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when the extra is present. Without the extra the user is already looking at the remembered tab, and yanking them elsewhere would be wrong. A smooth scroll fits there because the screen is already visible. In onCreate the jump should be instant, so the user never sees page 0 slide away.

The helper that moves the pager does nothing when the position is invalid or already current. On a first visit the common answer is 0, which is already the default, so no page-change callbacks fire needlessly. For an out-of-range position, silently keeping the current page is better than throwing. The adapter's own getPageTitle and getItem would throw IndexOutOfBoundsException from the lists for such a position, so no invalid value may ever reach setCurrentItem.

Edge cases. An extra stored under the right key but as the wrong type makes getIntExtra return the default, TAB_PIC. That is valid, so the caller gets pictures rather than the remembered tab. I accept that: a caller who bothered to ask gets a defined answer. An extra that is a number but out of range, for example 7, fails the range check and falls through to the remembered tab. A remembered value that is somehow out of range, for instance if a later version ships fewer pages, falls back to 0. The range check reads getAdapter(), which setupViewPager has set by the time any of this runs. I still guard against null, so the helper stays safe if it is ever called earlier.

Take a user who was on the GIF page, pressed back, and later comes in again from MainView with no extras. Today the pager opens at 0, pictures. With the new rule, onPause stored 2, the intent has no extra, the stored 2 passes the check, and the pager opens on GIFs with no animation.

Take a caller that sends EXTRA_TAB set to TAB_MP3, which is 3, while 1 is remembered. Today it gets page 0. With the change the intent wins and the pager opens on 3. If the same caller sent 7, it would get the remembered 1.

For existing callers the visible difference is intended. MainView and ViewImagePager keep compiling unchanged. They now land on the last-used tab instead of always on pictures, which is the behaviour this work asks for. The class and its adapter keep their names. The file header comment describing onCreate gains a sentence about how the opening tab is chosen, so it stays accurate.

A test should pin the order of precedence. Intent extra over stored value, stored value over default, and invalid values on either source skipped. It should also check that recreation with a saved state keeps the pager's own page even when the intent asks for another, and that onPause writes the visible position. An onNewIntent case with and without the extra would confirm that only an explicit request moves the page.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded media as four tabbed pages titled "Downloads", with a banner ad under them.
  * onCreate inflates the layout and builds the pager adapter. It then links the tab strip to the
- * pager and creates, attaches and loads the banner. Both the back key and the action-bar up arrow
- * replace the whole task with MainView, using a fade.
+ * pager, picks the opening tab and creates, attaches and loads the banner. The opening tab is the
+ * one named by the EXTRA_TAB intent extra, else the tab shown when the screen was last left, else
+ * the first. Both the back key and the action-bar up arrow replace the whole task with MainView,
+ * using a fade.
  */
 package com.caltevo.video.downloader.tumblr;
 
@@ -27,6 +29,20 @@
 
 public class MediaContoiner extends AppCompatActivity {
 
+	/**
+	 * Intent extra holding the position of the tab to open on, one of the TAB_ constants. Callers
+	 * that leave it out get the tab that was showing when this screen was last left.
+	 */
+	public static final String EXTRA_TAB = "com.caltevo.video.downloader.tumblr.EXTRA_TAB";
+
+	public static final int TAB_PIC = 0;
+	public static final int TAB_VIDEO = 1;
+	public static final int TAB_GIF = 2;
+	public static final int TAB_MP3 = 3;
+
+	private static final String PREFS_NAME = "media_container";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	ViewPager viewPager;
 	TabLayout tabLayout;
 	
@@ -54,6 +70,12 @@
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.setupWithViewPager(viewPager);
 		
+		// On a fresh start pick the tab from the intent or the one last shown. After a
+		// configuration change the pager restores its own page, so nothing is forced here.
+		if (savedInstanceState == null) {
+			selectTab(getInitialTab(getIntent()), false);
+		}
+		
 		adContainer = (RelativeLayout) findViewById(R.id.admob_adview);
 		
 		// The AdView is built in code. Its size and unit id are set before loadAd, because the ads
@@ -77,7 +99,8 @@
 
 	private void setupViewPager(ViewPager viewPager) {
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-    	// The call order fixes the tab order: pic is position 0, video 1, gif 2 and mp3 3.
+    	// The call order fixes the tab order and must match TAB_PIC (0), TAB_VIDEO (1), TAB_GIF (2)
+    	// and TAB_MP3 (3), which callers pass in EXTRA_TAB.
     	adapter.addFragment(new ImageFragment(), getResources().getString(R.string.pic));
     	adapter.addFragment(new VideoListFragment(), getResources().getString(R.string.video));
     	adapter.addFragment(new GifFragment(), getResources().getString(R.string.gif));
@@ -88,13 +111,60 @@
 	}
 	
 	
+	/**
+	 * Works out which tab to open on. A valid position in the intent wins, then the tab that was
+	 * showing when the screen was last paused, then the first tab.
+	 */
+	private int getInitialTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_TAB, TAB_PIC);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_PIC);
+		return isValidTab(last) ? last : TAB_PIC;
+	}
+	
+	private boolean isValidTab(int position) {
+		return viewPager.getAdapter() != null && position >= 0
+				&& position < viewPager.getAdapter().getCount();
+	}
+	
+	private void selectTab(int position, boolean smoothScroll) {
+		// An invalid position leaves the pager where it is rather than reaching the adapter.
+		if (isValidTab(position) && viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PIC), true);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Remember the visible tab so the next visit, which builds this screen afresh, opens
+		// where the user left off.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+				.apply();
+		super.onPause();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
 		Intent intent = new Intent(this, MainView.class);
 		// NEW_TASK plus CLEAR_TASK empties the task, so MainView becomes its only activity.
 		// finish() ends this one, and overridePendingTransition, called after both, swaps in the
-		// fade animations.
+		// fade animations. onPause still runs on the way out, so the visible tab is remembered.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 		finish();
